The shared helpers repeat the same setup in several places. Each navigation helper builds its own intent and copies the optional extras itself. Both wait dialogs separately make themselves non-cancelable and set the wait message. The Greek day and month lookups each do their own offset indexing into a name table. Today, a change such as a different wait message or an extra intent setting has to be made in several places, and it is easy to miss one. Each of these concerns should have a single path, and every screen should see exactly the same intents, dialogs and names as now.

The class is a grab bag of static helpers. A good share of it, though, is the same few steps written out more than once. Navigation is the clearest case. `startSimpleActivity` and `startConfirmationActivity` both create an `Intent` for a class, check whether a `Bundle` was given, and copy it in with `putExtras`. `returnToHome` and `forwardToOfferDetailActivity` each build their intent from scratch as well. So the rule "make an intent for this screen, with these extras if there are any" lives in four places.

The wait dialogs follow the same pattern. The spinner version and the horizontal-bar version both construct a `ProgressDialog`, call `setCancelable(false)` and set the message from `R.string.please_wait_dlg_message`. Only the style-specific calls differ: `setIndeterminate(true)` in one, and `setProgressStyle` plus `setProgressNumberFormat` in the other. If the wait message or the cancel policy ever changes, both overloads must change in step. Nothing in the code forces that.

The date names have a smaller copy of the problem. `getLongDay` and `getLongMonth` each read a calendar field, subtract that field's first value, and index a table. They use `DAY_OF_WEEK` minus `SUNDAY` into `DAYS`, and `MONTH` minus `JANUARY` into `MONTHS`. The two expressions are the same shape with different arguments.

For intents, I want one private helper that takes a context, a class and a possibly null bundle, and returns the intent with the extras copied when present. `startSimpleActivity` then becomes a one-line call into it. `startConfirmationActivity` uses it and then adds only what is special to it: the `MESSAGERESID_KEY` extra and `startActivityForResult` with `CONFIRMATION_REQUEST_CODE`. `returnToHome` gets its intent from the helper with no extras and keeps adding `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` itself.

`forwardToOfferDetailActivity` can go one step further. It just starts a screen with one string extra, which is exactly what `startSimpleActivity` does when given a bundle. So I put the offer id into a fresh `Bundle` under `OfferDetailActivity.OFFERID_KEY` and hand it to `startSimpleActivity`. The resulting intent carries the same key with the same `String` value that `intent.putExtra(key, offerId)` produces today. `putExtras` merges the bundle's entries into the intent's extras, so `OfferDetailActivity` reads the id in exactly the same way. For an offer id of "42", the intent targets `OfferDetailActivity` with `OFFERID_KEY` set to "42", both now and afterwards.

I considered a different route: making the helper take an `Activity` and start the activity itself. That does not work, because the four callers end differently. Two call `startActivity`, one calls `startActivityForResult` with a request code, and one adds flags first. A helper that only builds and returns the intent is the part that really repeats, and it leaves each caller's ending in plain sight. I type the helper's first parameter as `Context` rather than `Activity`. The `Intent` constructor only needs a context, and every caller passes an activity, which is a context.

For the dialogs, a private helper creates the `ProgressDialog` with `setCancelable(false)` and the wait message. Each public overload then applies only its own style. The spinner calls `setIndeterminate(true)`. The bar calls `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setProgressNumberFormat(progressFormat)`. Both return types stay as they are. The one-argument overload still declares `AlertDialog` and the two-argument one still declares `ProgressDialog`, so `OfferDetailActivity` assigning to `mWaitDialog` and `BrowseActivity` passing "%1d%%" keep compiling and get the same kind of object.

One detail differs: the order of the setter calls. The common part now runs before the style-specific calls, where the spinner previously set indeterminate first. These setters only record state on a dialog that has not been shown yet, and both factories leave showing to the caller. So the dialog the user sees is configured identically. I would still keep an eye on that if the dialog library ever made any of these setters act immediately.

I also checked that the two factories stay consistent with `createSimpleDialog`. That method shows its dialog itself, while the wait dialogs do not. The asymmetry is deliberate in the current comments ("the caller shows it"), and I leave it alone. It is behaviour that callers rely on, not duplication.

For the date names, a small private lookup takes the table, the calendar, the field and the field's first value. It returns `names[calendar.get(field) - first]`. `getLongDay` passes `DAYS`, `DAY_OF_WEEK` and `SUNDAY`, and `getLongMonth` passes `MONTHS`, `MONTH` and `JANUARY`. The arithmetic is the same as before. Take a Tuesday: `DAY_OF_WEEK` is 3 and `Calendar.SUNDAY` is 1, so the index is 2 and the result is "Τρίτη", as today. For June, `MONTH` is 5 and `Calendar.JANUARY` is 0, so the index is 5 and the result is "Ιουνίου", as today. `unixTimestampToLongString` and the date header in `ItemListActivity` therefore produce the same strings.

I keep all the new helpers private and group them at the end of the file, after `getHomeImageFile`. That way the public surface reads as it did, and the shared plumbing sits in one spot. No public name, constant or signature changes. `CONFIRMATION_REQUEST_CODE` stays 1234, because the confirmation result handlers compare against it. The extras that come back with the confirmation result are still the ones the caller passed, plus the message id, which keeps the comment on `startConfirmationActivity` true.

Edge cases come down to the null bundle. `startSimpleActivity(activity, cls)` passes null, `startConfirmationActivity(activity, messageResId)` passes null, and `returnToHome` passes null explicitly. The helper keeps the existing `extras != null` check, so a null bundle still gives an intent with no extras from the caller. A confirmation started without extras still carries only `MESSAGERESID_KEY`. An empty but non-null bundle is copied in as before, which adds nothing.

I leave `syncAll` as it is. Its two `InterruptedException` catches look alike, but one wraps a loop over repository entities on the calling thread and the other runs on a background thread against a different interface. Folding them together would need a new callback type for little gain. It would also blur the comment that explains why the product database sync runs off the calling thread.

A test should pin down the visible results rather than the structure. For intents, it should check the component and extras of the intent that `startSimpleActivity` starts, with and without a bundle. It should check that `forwardToOfferDetailActivity` puts the id under `OFFERID_KEY`. It should check that `startConfirmationActivity` uses the request code and carries both the caller's extras and the message id, and that `returnToHome` sets both clear-top and single-top flags. For dialogs, it should assert that both factories return non-cancelable, unshown dialogs with the wait message, one indeterminate and one horizontal. For names, it should sweep every weekday and month through `getLongDay` and `getLongMonth` against the tables, which also covers both ends of each table.

@@ -48,11 +48,7 @@
 	}
 
 	public static void startSimpleActivity(Activity activity, Class<?> cls, Bundle extras) {
-		Intent intent = new Intent(activity, cls);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		activity.startActivity(intent);
+		activity.startActivity(createIntent(activity, cls, extras));
 	}
 
 	public static void startConfirmationActivity(Activity activity, int messageResId) {
@@ -63,10 +59,7 @@
 	 * The extras come back with the result, since ConfirmationActivity returns its own intent.
 	 */
 	public static void startConfirmationActivity(Activity activity, Bundle extras, int messageResId) {
-		Intent intent = new Intent(activity, ConfirmationActivity.class);
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
+		Intent intent = createIntent(activity, ConfirmationActivity.class, extras);
 		intent.putExtra(ConfirmationActivity.MESSAGERESID_KEY, messageResId);
 		activity.startActivityForResult(intent, CONFIRMATION_REQUEST_CODE);
 	}
@@ -75,7 +68,7 @@
 	 * Goes back to the running home screen, closing every screen above it.
 	 */
 	public static void returnToHome(Activity activity) {
-		Intent intent = new Intent(activity, HomeActivity.class);
+		Intent intent = createIntent(activity, HomeActivity.class, null);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		activity.startActivity(intent);
 	}
@@ -84,9 +77,9 @@
 	 * Only the offer id is passed, so OfferDetailActivity looks in featured first, then offers.
 	 */
 	public static void forwardToOfferDetailActivity(Activity activity, String offerId) {
-		Intent intent = new Intent(activity, OfferDetailActivity.class);
-		intent.putExtra(OfferDetailActivity.OFFERID_KEY, offerId);
-		activity.startActivity(intent);
+		Bundle extras = new Bundle();
+		extras.putString(OfferDetailActivity.OFFERID_KEY, offerId);
+		startSimpleActivity(activity, OfferDetailActivity.class, extras);
 	}
 
 	public static boolean isFromNotification(Intent intent) {
@@ -128,10 +121,8 @@
 	 * A spinner with the wait message; the caller shows it.
 	 */
 	public static AlertDialog createWaitDialog(Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		ProgressDialog dialog = createProgressDialog(context);
 		dialog.setIndeterminate(true);
-		dialog.setCancelable(false);
-		dialog.setMessage(context.getString(R.string.please_wait_dlg_message));
 		return dialog;
 	}
 
@@ -139,11 +130,9 @@
 	 * A horizontal bar of 0..100 whose number is shown with the given format; the caller shows it.
 	 */
 	public static ProgressDialog createWaitDialog(Context context, String progressFormat) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		ProgressDialog dialog = createProgressDialog(context);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgressNumberFormat(progressFormat);
-		dialog.setCancelable(false);
-		dialog.setMessage(context.getString(R.string.please_wait_dlg_message));
 		return dialog;
 	}
 
@@ -159,11 +148,11 @@
 	}
 
 	public static String getLongDay(Calendar calendar) {
-		return DAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		return nameOf(DAYS, calendar, Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 	}
 
 	public static String getLongMonth(Calendar calendar) {
-		return MONTHS[calendar.get(Calendar.MONTH) - Calendar.JANUARY];
+		return nameOf(MONTHS, calendar, Calendar.MONTH, Calendar.JANUARY);
 	}
 
 	/**
@@ -205,4 +194,32 @@
 	public static File getHomeImageFile(Context context) {
 		return new File(context.getFilesDir(), "home_image.jpg");
 	}
+
+	/**
+	 * An intent for the given screen carrying the extras, if any.
+	 */
+	private static Intent createIntent(Context context, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent(context, cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
+	 * The setup every wait dialog shares: not cancelable, with the wait message.
+	 */
+	private static ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCancelable(false);
+		dialog.setMessage(context.getString(R.string.please_wait_dlg_message));
+		return dialog;
+	}
+
+	/**
+	 * The name in the table for the calendar field, counting from the field's first value.
+	 */
+	private static String nameOf(String[] names, Calendar calendar, int field, int first) {
+		return names[calendar.get(field) - first];
+	}
 }
